The race and serial executor tests leave gaps in what they promise. Nothing checks that a race with one cancelled input still delivers the other input's result. The late-outcome checks run before the main looper is idled, so a late exception or result delivered through queued listeners could still overwrite the winner unnoticed. For the serial executor, "one at a time" is only inferred from order, which a pool can keep while still overlapping jobs. I want tests that pin down all three, so a regression in any of them fails the suite.

The first test covers three race cases: a fast success beating a slow failure, an early failure beating a later success, and two cancelled inputs. The first two cases check the race right after both inputs settle, with no idle of the main looper in between. The cancellation case does idle the looper, and its comment explains why. Task listeners registered without an executor run on the main thread, and Robolectric keeps that thread paused until it is idled.

That gives a weakness in the first two cases. If any of TaskRace's listeners go through the main thread, the late outcome ("late" as an exception, or "later" as a result) has not been delivered when the assertion runs. So the assertion never sees whether the late outcome is really ignored. It only sees that the early one arrived first. I keep each existing assertion exactly where it is. After it I idle the looper and assert the same value again. Nothing is loosened, and the second check covers the state after every queued listener has run.

In the first case today, won.getResult() is checked as "fast" with the main queue still holding whatever was posted. After the change it is "fast" both before and after idling. The second case works the same way: the message must still be "failed" after idling, not swapped for the "later" result.

The second gap is the mixed case. The file's own comment says one cancelled input is not enough because "the race stays open while b may still finish". But no test lets b finish. Nothing pins down what "stays open" is for, namely that the surviving input's result becomes the race's result. I add a test where a is built on a cancellation token and b on a plain TaskCompletionSource. I cancel a, idle, and assert the race is not complete. Then I set b to "b", idle, and expect getResult() to return "b". Under the current behaviour the last assertion in the existing test only shows cancellation when both cancel. The new one shows that a single cancellation falls through to the other input rather than ending the race or blocking it for good.

I considered a second half with the cancelled input second and a failure from the first. It would mostly repeat the same path in the other direction and make the addition heavier than the gap deserves, so I keep to one clear case. I also idle after every step in the new test, as the existing cancellation case does, so it makes no assumption about which executor TaskRace uses for its listeners.

For SerialExecutor, the existing test shows order ("first", "second", "third") and shows that a returned task holds the queue. Order alone does not prove jobs never overlap. An executor that submitted the next job as soon as the previous one started, rather than finished, could still record the jobs in order on a four-thread pool. The header comment promises "one at a time", so that deserves a direct check.

I measure overlap with two AtomicIntegers. Each job increments a running counter, folds the result into a maximum with accumulateAndGet and Math::max, and pauses briefly. It then decrements the counter. The pause makes overlap observable if it can happen. I use LockSupport.parkNanos rather than Thread.sleep because sleep throws a checked InterruptedException that a job body cannot declare. The test queues five jobs on a pool of four threads and waits on a latch counted down by each job's completion listener. It then asserts the maximum is exactly 1. If serialisation worked, the value is 1. If the queue let jobs run on the pool's free threads, it could climb as high as 4.

One detail shapes the helper. The existing test always passes SerialExecutor.enqueue an expression lambda whose body is a call returning a value (done.add). I don't want to lean on the exact functional type enqueue takes. So the overlap work lives in a small private static method that returns a boolean, and the test passes the same kind of expression lambda. That form compiles against either a runnable or a value-returning job, exactly as the current calls do.

Edge cases: parkNanos can return early, but a short pause only makes overlap less likely to show, never produces a false failure. The five-second latch timeout matches the existing test's bound for completion. The pool is shut down in a finally block, following the existing pattern, so a failing assertion does not leak threads into later tests. The completion listener uses Runnable::run as its executor, as in the existing test, so the latch counts down on the pool thread and needs no looper idling.

Supporting changes are the two imports, AtomicInteger and LockSupport, both from the standard library. The header comment also has to describe the fallback case and the no-overlap guarantee, since it lists what the file checks. Nothing existing is removed or weakened. The earlier assertions all stay as they are, and the new idle-then-assert pairs only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskRace and SerialExecutor with the Tasks API. The race is checked for letting the first
- * outcome win, for ignoring the later one and for cancelling only after both inputs cancel.
- * SerialExecutor is checked for running jobs one at a time in order on a pool, and for holding the
- * queue until a task returned by a job completes.
+ * outcome win, for ignoring the later one, for falling back to the other input when one is
+ * cancelled and for cancelling only after both inputs cancel. SerialExecutor is checked for running
+ * jobs one at a time in order on a pool, never two at once, and for holding the queue until a task
+ * returned by a job completes.
  */
 package app.task;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +46,10 @@
         fast.setResult("fast");
         slow.setException(new IllegalStateException("late"));
         assertEquals("fast", won.getResult());
+        // Running any listeners still queued on the main thread must not let the late
+        // exception replace the result.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("fast", won.getResult());
 
         TaskCompletionSource<String> failing = new TaskCompletionSource<>();
         TaskCompletionSource<String> later = new TaskCompletionSource<>();
@@ -50,6 +57,9 @@
         // A failure that comes first wins the same way, and its exception becomes the race's.
         failing.setException(new IllegalStateException("failed"));
         later.setResult("later");
+        assertEquals("failed", failed.getException().getMessage());
+        // The same holds once queued main-thread listeners have run: the later result is ignored.
+        shadowOf(getMainLooper()).idle();
         assertEquals("failed", failed.getException().getMessage());
 
         CancellationTokenSource cancelA = new CancellationTokenSource();
@@ -66,6 +76,21 @@
         cancelB.cancel();
         shadowOf(getMainLooper()).idle();
         assertTrue(both.isCanceled());
+    }
+
+    @Test
+    public void raceFallsBackToTheOtherInputWhenOneIsCancelled() {
+        CancellationTokenSource cancelA = new CancellationTokenSource();
+        TaskCompletionSource<String> a = new TaskCompletionSource<>(cancelA.getToken());
+        TaskCompletionSource<String> b = new TaskCompletionSource<>();
+        Task<String> won = TaskRace.race(a.getTask(), b.getTask());
+        cancelA.cancel();
+        shadowOf(getMainLooper()).idle();
+        // The cancelled input does not win; the race waits for b and then takes its result.
+        assertFalse(won.isComplete());
+        b.setResult("b");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("b", won.getResult());
     }
 
     @Test
@@ -97,4 +122,33 @@
             pool.shutdownNow();
         }
     }
+
+    @Test
+    public void serialExecutorNeverRunsTwoJobsAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            SerialExecutor serial = new SerialExecutor(pool);
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger maxRunning = new AtomicInteger();
+            // Five jobs on a pool of four threads would overlap if the queue let them.
+            CountDownLatch finished = new CountDownLatch(5);
+            for (int i = 0; i < 5; i++) {
+                serial.enqueue(() -> recordOverlap(running, maxRunning))
+                        .addOnCompleteListener(Runnable::run, t -> finished.countDown());
+            }
+            assertTrue(finished.await(5, TimeUnit.SECONDS));
+            assertEquals(1, maxRunning.get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    // Records how many jobs are running at the same moment. It returns a value so that it can
+    // stand in the same expression lambdas as done.add above.
+    private static boolean recordOverlap(AtomicInteger running, AtomicInteger maxRunning) {
+        maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+        running.decrementAndGet();
+        return true;
+    }
 }
